Loading a cash document by id does not check whether a record was actually read. When nothing is filled in, the constructor fails with a bare NullPointerException that does not say which document was asked for. A first save also counts as successful even when the database hands back no usable id. Both cases should fail clearly and say so.

The record constructor builds a CDokument with idRep and id, calls DBObj.GetDokument(cd) and ignores its outcome. It then dereferences cd.dataWystawienia with clone() and cd.nrDokumentu with toString(). If the lookup leaves those fields empty, which is probably what a missing record or a failed read looks like, the first of these calls throws a NullPointerException. The trace names neither idRep nor the requested id. A list view that opens documents by a chosen id, and a test that opens id 5, reach this path directly.

The save path has a quieter hole. After SetDokument returns 0 for a NEW document, the code copies cd.id into idDok and marks the document SAVED without looking at the value. If the write leaves cd.id at 0, or at anything not positive, AS_Dok_Save reports 0. The object then claims to be SAVED while idDok does not point at any stored record, so every later save or commit writes to id 0.

In the constructor I check the two fields that are dereferenced before any other state is used. If either is null, I throw an IllegalArgumentException that names DBObj.idRep and the requested id. I use DBObj.idRep rather than cd.idRep because the lookup may have touched cd. I do not rely on a return value from GetDokument, since it is only called as a statement here. I leave uwagiPrzedstawiciela out of the test on purpose. An empty remark on a real record would make a "cannot load" message misleading, and that dereference keeps its current behaviour. Take loading id 7 when no such record exists. Today the constructor throws a NullPointerException from clone(). After the change it throws IllegalArgumentException with the text "Cannot load cash document idRep=…, id=7: record has no issue date or number". A successfully read record behaves exactly as before, so opening id 5 and saving it still returns 0.

In AS_Dok_Save I add a single check inside the NEW branch. If cd.id is not positive, the method returns -1 and leaves the document NEW with its old idDok. This fits the method's existing contract, where -1 already means the save failed, so callers that look at the result need no change. Commit passes the -1 on through its existing check. Take a first save where SetDokument returns 0 and leaves cd.id at 0. Today the result is 0, state SAVED and idDok 0. After the change the result is -1, state NEW and idDok 0. Saves of documents that are already SAVED are untouched, because the check sits only in the NEW branch.

One caveat stays. A retry after such a failure may insert the record a second time, because the first write may have gone through. Reporting the failure is still better than pretending to have an id. I rewrite the comment in front of the branch so it describes the new rule. Tests should pin down that a non-existent id raises IllegalArgumentException with both ids in the message, and that a NEW document whose write yields no positive id returns -1 and stays NEW.

@@ -51,8 +51,12 @@
 		  cd.id = _idDok;		  
 
 		  // The record is looked up by the pair (idRep, id). Every field below is copied from what
-		  // GetDokument leaves in cd.
+		  // GetDokument leaves in cd. A lookup that leaves no issue date or number in cd is taken as
+		  // a missing record and reported with both ids instead of failing on a null field below.
 		  DBObj.GetDokument(cd);
+		  if (cd.dataWystawienia == null || cd.nrDokumentu == null)
+			  throw new IllegalArgumentException("Cannot load cash document idRep="
+					  + DBObj.idRep + ", id=" + _idDok + ": record has no issue date or number");
 		  idDok = _idDok;
 		  state = AS_DokState.CDStatus2State(cd.status);
 		  dataPowstania = (Date) cd.dataWystawienia.clone();
@@ -141,8 +145,12 @@
 	      if (err != 0)
 	    	  return -1;
 	      // After a first successful write, the document takes the id found in cd.id and becomes
-	      // SAVED. Later saves then write to that id.
+	      // SAVED. Later saves then write to that id. If the write leaves no positive id in cd.id,
+	      // the save is reported as failed (-1) and the document stays NEW, because later saves
+	      // could not address the stored record.
 	      if (state == AS_DokState.AS_DOK_NEW) {
+	    	  if (cd.id <= 0)
+	    		  return -1;
 	    	  idDok = cd.id;
 	    	  state = AS_DokState.AS_DOK_SAVED;
 	      }
